Tapping a switch while the 5-second poll is running behaves badly. The tap stops the running pass, so the remaining switches are not refreshed until the next poll. The read that follows the write can cut short a pass the timer started meanwhile, and can itself be thrown away. The tapped switch then keeps its guessed state until the next full pass. A quick second tap can also post before the first one is confirmed. Taps should leave polling alone, and polling should leave the tapped switch alone until its own confirmation read arrives. Further taps on that switch should be ignored until then, with the switch visibly marked as waiting.

Today a tap on a switch with a known state flips it on screen, clears bUpdating and queues an UpdateSwitchTask for that position. Clearing bUpdating is the only protection against a running pass writing an older read over the new state. It works by killing the whole pass. The SwitchTask in flight drops its result, and because the chain step in onPostExecute is guarded by the same flag, no further position is read. With three switches and a pass reading position 1, a tap on position 0 means position 2 is not refreshed until the timer's next run.

UpdateSwitchTask.onPostExecute then sets cur_pos and max_pos to pos, sets bUpdating to true and starts a SwitchTask. That borrows the shared pass state. The AsyncTasks probably run one after another on the default serial executor, so consider this order. The tap on position 1 clears bUpdating. While the POST runs, the timer sees bUpdating false and starts a full pass, which queues SwitchTask(0) with max_pos at 3. The POST's onPostExecute then sets cur_pos and max_pos to 1 and queues SwitchTask(1). SwitchTask(0) finishes first and writes position 0. cur_pos goes from 1 to 2, which is at least max_pos 1, so bUpdating turns false. SwitchTask(1) then finishes with bUpdating false and its result is dropped. The timer's pass read one switch instead of three, and the tapped switch's confirmation read is thrown away. The switch keeps its guessed state until a later pass.

Two more problems follow from this. UpdateSwitchTask reads sd.state in doInBackground, not at the time of the tap. Two quick taps queued behind a pass read therefore both post whatever the second tap left, and both then hijack the pass positions. The onPostExecute of a write also sets bUpdating to true even if onPause has run in the meantime, so it starts reads in a paused activity.

I give each switch a pending mark. A tap sets it, and the tap's own read clears it. While it is set, further taps on that switch return at once. A pass read that lands on a pending entry is discarded, but the pass still advances. A running pass therefore no longer has to be stopped to protect the new state, and the tap stops touching bUpdating, cur_pos and max_pos entirely. The read after a write becomes a single read that stands outside any pass. SwitchTask gets an optional target entry. With no target it behaves as a pass read, exactly as the existing new SwitchTask() calls in the timer and the receivers expect. With a target it applies its result to that entry, clears pending and does not advance the chain. A tap on an indeterminate switch uses the same single read instead of hijacking the pass positions. It therefore works even while a pass runs, where today it is silently ignored.

I considered keeping the cur_pos/max_pos hijack and only guarding it, for example by starting the re-read only when bUpdating is false. That still leaves the tap killing the pass, and the re-read would sometimes never happen. A generation counter per pass would fix stale chains but not the tapped switch being overwritten by a read taken before the POST. The per-entry mark answers exactly the question that matters: whose read is allowed to set this switch's state right now.

Both tasks now compare identity, not just position. setupSwitchData can rebuild the list between a tap and the task running, and a different entry can then sit at the same index. UpdateSwitchTask receives the tapped entry in its constructor and posts only while switchesList.get(pos) is still that entry. Otherwise it posts nothing, and the following single read also finds the entry gone and does nothing. Entries created by a rebuild start with pending false, so a stale mark cannot leak into the new list. A pending entry that was dropped by a rebuild simply never gets cleared, which is harmless because nothing shows it.

Reading target.state and target.xml on the background thread is now safe. While the entry is pending, taps are ignored and pass reads do not touch it, so nothing on the UI thread changes these fields until the single read's onPostExecute. The writes made at tap time happen before execute is called.

The sd.xml null check in UpdateSwitchTask stays. A known state is only ever set when a body was read, so the check is defensive, and I reword its comment because the rebuilt-list case is now caught by the identity test. Whether the POST went through or was skipped, onPostExecute still starts the single read. The pending mark is therefore always cleared while the entry is in the list, and the shown state ends up as the server reports it. If that read fails, the switch shows indeterminate, as a failed read does now.

In SwitchTask.onPostExecute the old condition picked the entry inside the if. I now choose sd up front. A single read takes its target if it is still at pos and clears pending. A pass read takes the entry at pos only if bUpdating is set, pos is in range and the entry is not pending. The result is applied when sd is non-null. The chain step becomes conditional on target being null as well as on bUpdating. doInBackground also skips the GET for a single read whose target has left the list, because onPostExecute would discard the result anyway.

In getView the image is drawn at half alpha while pending and at full alpha otherwise. The alpha is set on every call, so recycled cells do not keep a stale fade. Without this, a tap that is ignored because the switch is pending would look like a broken grid. The drawable chosen for each state is unchanged, so code that compares a cell's image with bm_opened or bm_closed right after a tap still sees the flipped drawable at once.

Comments that become false need mending. The bUpdating field comment says a tap on an indeterminate switch starts a pass, and the onPause comment says any SwitchTask in flight discards its result. Both now apply only to pass reads. Single reads started by a tap still finish after a pause and clear their mark. They start no further reads, unlike the old write path, which set bUpdating to true regardless of a pause.

Take the first example again under the new code, with three switches, a pass reading position 1 and a tap on CLOSED position 0. The cell shows OPENED, faded, and the pass goes on to read position 2. Whether or not the timer starts another pass, its read of position 0 is discarded because the entry is pending, and that pass still runs to max_pos. The single read queued after the POST then sets position 0 from the server, OPENED if the write succeeded, and restores full opacity. A second tap on position 0 before that read does nothing, so the post carries the state the first tap chose.

A test should pin down several things. After a tap during a pass, the other switches still reach their server states in that pass. The tapped switch ends at the state the server reports after the POST, and is not overwritten by a read taken before it. A second tap while the first is pending posts nothing and leaves the drawable as the first tap set it. A tap on an indeterminate switch while a pass runs triggers a read of that switch.

@@ -64,9 +64,9 @@
     private ArrayList<SwitchData> switchesList;
     private SwitchAdapter adapter;
     /**
-     * True while a read pass runs. Clearing it makes the task in flight drop its result and end
-     * the pass. The timer, the status broadcast and a tap on an indeterminate switch start a pass
-     * only while it is false.
+     * True while a read pass runs. Clearing it makes the pass read in flight drop its result and
+     * end the pass. The timer and the status broadcast start a pass only while it is false. Taps
+     * never start or stop a pass; they read or write their own switch beside it.
      */
     private boolean bUpdating;
     /**
@@ -153,22 +153,24 @@
                                     int position, long id) {
 
                 SwitchData switchData = switchesList.get(position);
-                // A known state is flipped on screen at once, before the POST. Clearing bUpdating
-                // stops a running pass from overwriting the new state with an older read. Example:
-                // CLOSED becomes OPENED, and UpdateSwitchTask sends the XML with "true" turned
-                // into "false".
+                // While a tap's request for this switch is in flight, further taps on it are
+                // ignored, so a second toggle cannot be posted before the first is confirmed.
+                if (switchData.pending) return;
+                // Until its own read arrives the switch is pending: pass reads skip it, so a
+                // running pass cannot overwrite the chosen state with an older read, and the pass
+                // itself goes on for the other switches.
+                switchData.pending = true;
+                // A known state is flipped on screen at once, before the POST. Example: CLOSED
+                // becomes OPENED, and UpdateSwitchTask sends the XML with "true" turned into
+                // "false".
                 if (switchData.state != SWITCH_STATE.STATE_INDETERM) {
                     switchData.state = switchData.state == SWITCH_STATE.STATE_CLOSED ? SWITCH_STATE.STATE_OPENED : SWITCH_STATE.STATE_CLOSED;
-                    if(bUpdating) bUpdating = false;
                     adapter.notifyDataSetChanged();
-                    new UpdateSwitchTask().execute(position);
-                } else if(!bUpdating) {
-                    // An indeterminate switch is only re-read, unless a running pass reads it. With
-                    // cur_pos equal to max_pos, the chain stops after this one switch.
-                    cur_pos = position;
-                    max_pos = position;
-                    bUpdating = true;
-                    new SwitchTask().execute(cur_pos);
+                    new UpdateSwitchTask(switchData).execute(position);
+                } else {
+                    // An indeterminate switch is only re-read, whether or not a pass runs.
+                    adapter.notifyDataSetChanged();
+                    new SwitchTask(switchData).execute(position);
                 }
             }
         });
@@ -270,8 +272,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Any SwitchTask still in flight now discards its result and ends the pass, so a later
-        // resume can start a fresh one.
+        // Any pass read still in flight now discards its result and ends the pass, so a later
+        // resume can start a fresh one. Reads started by a tap still finish and clear their
+        // switch's pending mark.
         bUpdating = false;
         updateTimer.cancel();
 
@@ -352,6 +355,8 @@
                 case STATE_SHORTCIRCUIT: image.setImageDrawable(bm_shortcircuit); break;
                 case STATE_BROKENCIRCUIT: image.setImageDrawable(bm_brokencircuit); break;
             }
+            // A switch waiting for its tap's read is drawn faded until that read arrives.
+            image.setAlpha(switchData.pending ? 0.5f : 1.0f);
 
             TextView label = rl.findViewById(R.id.switch_title);
 
@@ -439,12 +444,20 @@
     }
 
     /**
-     * Posts a switch's last read XML with its true/false values set to the state chosen by the
-     * tap, then re-reads that switch.
+     * Posts the tapped switch's last read XML with its true/false values set to the state chosen
+     * by the tap, then re-reads that switch on its own, outside any pass.
      */
     public class UpdateSwitchTask extends AsyncTask<Integer, Void, Void> {
 
         private int pos;
+        /**
+         * The tapped entry; its state and xml do not change while it is pending.
+         */
+        private final SwitchData target;
+
+        public UpdateSwitchTask(SwitchData target) {
+            this.target = target;
+        }
 
         @Override
         protected Void doInBackground(Integer... integers) {
@@ -453,11 +466,12 @@
             pos = integers[0];
             SwitchData sd;
             synchronized (SwitchesActivity.this) {
-                // The list may have been rebuilt, and made shorter, since the tap.
-                if(pos >= switchesList.size()) return null;
-                sd = switchesList.get(pos);
-            }
-            // A rebuilt list holds a fresh, never read entry here.
+                // The list may have been rebuilt since the tap, dropping the entry or putting
+                // another one at this position; nothing is posted then.
+                if(pos >= switchesList.size() || switchesList.get(pos) != target) return null;
+                sd = target;
+            }
+            // A never read entry has no XML to post.
             if(sd.xml == null) return null;
 
             // Credentials go out as HTTP Basic auth, encoded in windows-1251. If that charset is
@@ -506,25 +520,34 @@
         }
 
         /**
-         * Setting cur_pos and max_pos to pos makes the next pass read this one switch. If
-         * doInBackground left early, that read finds nothing, and cur_pos + 1 reaching max_pos
-         * stops the pass.
+         * The re-read leaves any running pass alone and clears the pending mark. It runs even if
+         * doInBackground left early, so the mark is cleared while the entry is in the list.
          */
         protected void onPostExecute (Void result) {
-            cur_pos = pos;
-            max_pos = pos;
-            bUpdating = true;
-            new SwitchTask().execute(cur_pos);
-        }
-    }
-
-    /**
-     * Reads one switch with a GET and returns the body only on status 200, otherwise null.
-     * onPostExecute turns the body into a state and starts the next read.
+            new SwitchTask(target).execute(pos);
+        }
+    }
+
+    /**
+     * Reads one switch with a GET and returns the body only on status 200, otherwise null. A pass
+     * read turns the body into a state, unless the switch is pending, and starts the next read. A
+     * single read, made for a tap, applies the body to its target and clears the pending mark.
      */
     public class SwitchTask extends AsyncTask<Integer, Void, String> {
 
         private int pos;
+        /**
+         * Null for a pass read; otherwise the entry a tap asked to read.
+         */
+        private final SwitchData target;
+
+        public SwitchTask() {
+            this(null);
+        }
+
+        public SwitchTask(SwitchData target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(Integer... integers) {
@@ -535,9 +558,10 @@
             // получить Xml документ
             synchronized (SwitchesActivity.this) {
                 // An out-of-range position yields null, and onPostExecute then only advances the
-                // pass.
+                // pass. A single read whose target has left the list is not sent either.
                 if(pos >= switchesList.size()) return null;
                 sd = switchesList.get(pos);
+                if(target != null && sd != target) return null;
             }
 
             // Same Basic auth as UpdateSwitchTask.
@@ -574,10 +598,19 @@
 
         protected void onPostExecute (String xmlString) {
 
-            // A cleared bUpdating (click or pause) means this result is discarded, and so is a
-            // position the rebuilt list no longer has.
-            if(bUpdating && pos < switchesList.size()) {
-                SwitchData sd = switchesList.get(pos);
+            // A single read applies its result only while its target is still at pos, and clears
+            // the pending mark. A pass read is discarded when a pause cleared bUpdating, when the
+            // rebuilt list no longer has pos, or when the switch there is pending.
+            SwitchData sd = null;
+            if(target != null) {
+                if(pos < switchesList.size() && switchesList.get(pos) == target) {
+                    sd = target;
+                    sd.pending = false;
+                }
+            } else if(bUpdating && pos < switchesList.size() && !switchesList.get(pos).pending) {
+                sd = switchesList.get(pos);
+            }
+            if(sd != null) {
 
                 // The raw XML is kept so a later tap can post it back. The damage state is checked
                 // first. "NoDamage" leads to reading the switch state, the two circuit faults map
@@ -618,9 +651,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Example: with three switches, max_pos is 3. After position 2, cur_pos becomes 3 and
-            // the pass ends; before that, each result starts the read of cur_pos.
-            if(bUpdating) {
+            // Only a pass read advances the pass. Example: with three switches, max_pos is 3.
+            // After position 2, cur_pos becomes 3 and the pass ends; before that, each result
+            // starts the read of cur_pos.
+            if(target == null && bUpdating) {
 
                 cur_pos++;
                 if(cur_pos >= max_pos)
@@ -639,5 +673,10 @@
         public BusinessLogic.LiveVideoServerInfo lvsi;
         public SWITCH_STATE state;
         public String xml;
+        /**
+         * Set by a tap and cleared by that tap's own read; while set, taps are ignored and pass
+         * reads leave the entry alone.
+         */
+        public boolean pending;
     }
 }
